In the MP17 form the operator types four numbers one after another, but pressing Enter in any of the fields does nothing. Only Tab moves on, which is awkward for fast numeric entry from the keypad. Enter should behave like Tab inside this question: it should move to the next field, and after the last field on to the next control on the page.

The composite builds a label column and four `NumberComposite` fields, MP17a to MP17d. Each field has a modify listener that writes its value into the `Psr` record and a focus listener that highlights the matching question label. Nothing handles keyboard traversal. Moving between fields relies only on SWT's default Tab handling, and the Return key never changes focus. For a block of four numeric answers that are usually typed from the keypad, this is the gap: the operator has to leave the keypad to reach Tab after every value.

The obvious hook would be a traverse listener on each field. However, `NumberComposite` is a wrapper, and the key events probably reach an inner text control that this class does not reference. Any listener must therefore catch the traverse event wherever it originates. A display filter for `SWT.Traverse` does exactly that. It only has to check whether the event's widget sits somewhere under this composite, by walking `getParent()` until it reaches `PsrMp17Composite.this` or null. When the detail is `SWT.TRAVERSE_RETURN`, I turn it into `SWT.TRAVERSE_TAB_NEXT` and set `doit` to true. SWT then performs an ordinary Tab step. I prefer this to computing the next field by hand and calling `setFocus()`, because it keeps the page's existing tab order. After MP17d, Enter lands on whatever Tab would reach next, which is presumably the next question on the page. The focus listeners keep highlighting labels as before, because focus changes the normal way.

A display filter outlives the widget unless it is removed, so I register a dispose listener that removes the same filter instance. The filter is held in a final local so the dispose listener can refer to it. Events from widgets outside this composite, and every traverse detail other than Return, pass through untouched, so other questions on the page keep their behaviour. Widgets that are not `Control`s are ignored before the parent walk. The setup goes at the end of `buildDisplay`, after the fields exist. The change needs imports for `Control`, `Event`, `Listener`, `DisposeEvent` and `DisposeListener`. `setFocus`, `setError`, `dataToControls` and the modify listeners stay as they are, so the record updates and the page's calls are unaffected.

One example: with focus in MP17b and a value typed, pressing Enter today leaves focus in MP17b. With the filter, focus moves to MP17c, and the label for point c becomes highlighted through the existing focus listener. A second example: Enter in MP17d today does nothing, and afterwards it moves focus out of the MP17 block as Tab would. Tab, arrow keys and Escape behave exactly as before.

A test should create the composite, focus MP17a, post a Return traverse event, and assert that MP17b gains focus. It should also check that a Return traverse in a control outside the composite is left as `TRAVERSE_RETURN`. Finally, it should check that after the composite is disposed, the filter no longer alters traverse events.

@@ -3,11 +3,16 @@
 import java.util.Iterator;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 import pl.gov.talrabex.sp.mobile.model.FieldId;
 import pl.gov.talrabex.sp.mobile.model.FormError;
@@ -216,5 +221,25 @@
 		mp17bField.addFocusListener(bQuestionLabel);								// Podświetlanie
 		mp17cField.addFocusListener(cQuestionLabel);										// Podświetlanie
 		mp17dField.addFocusListener(dQuestionLabel);									// Podświetlanie
+
+		final Listener returnTraverseFilter = new Listener() {						// Enter działa jak Tab
+			public void handleEvent(Event event) {										// Obsługa przejścia
+				if (event.detail != SWT.TRAVERSE_RETURN) return;						// Tylko Enter
+				if (!(event.widget instanceof Control)) return;							// Tylko kontrolki
+				Control control = (Control)event.widget;
+				while (control != null && control != PsrMp17Composite.this) {			// Szukaj w rodzicach
+					control = control.getParent();
+				}
+				if (control == null) return;											// Spoza tego pytania
+				event.detail = SWT.TRAVERSE_TAB_NEXT;									// Przejdź do następnego pola
+				event.doit = true;
+			}
+		};
+		getDisplay().addFilter(SWT.Traverse, returnTraverseFilter);					// Rejestracja filtra
+		addDisposeListener(new DisposeListener() {									// Sprzątanie
+			public void widgetDisposed(DisposeEvent arg0) {
+				getDisplay().removeFilter(SWT.Traverse, returnTraverseFilter);			// Usuń filtr
+			}
+		});
 	}
 }
